The Meet Cashout onboarding copy comes in several variants of one type, and nothing says which applies when a user is both migration eligible and on early pay. Callers should get the right variant from the user's state, with migration eligibility taking precedence.

The interface exposes each onboarding variant as its own property, for example meetCashoutOnboardingTextsForMigrationEligibleBeforeCutoff2 and meetCashoutOnboardingTextsWithEarlyPay2. Both have the type CashOutLinkMeetCashoutOnboardingTexts, so the compiler accepts either one in place of the other. A screen that needs this copy has to turn the user's state into a property name itself. The names do not settle the overlap, because no variant covers a user who is both migration eligible and on early pay, so two screens could resolve that case differently.

I want the choice in the contract, as a function with a default body that takes the three conditions and returns one of the existing values. The header already describes accessors that read other members, so this follows an established pattern, and CashOutLinkConfigVarsImpl needs no new override. One enum parameter would be harder to misuse than three Booleans, but callers would then have to resolve the overlap before calling, which is the decision I want to centralise. The existing properties stay as they are, so current readers are unaffected.

The order of the branches carries the rule. An eligible user before the cutoff gets the before-cutoff variant, and any other eligible user gets meetCashoutOnboardingTextsForMigrationEligible2. Early pay counts only for users who are not eligible, and everyone else gets meetCashoutOnboardingTexts2. I put migration first because a migrating user probably needs the migration explanation more than the early pay one. That is a product assumption and still has to be checked. The cutoff has no meaning without eligibility, so isBeforeCutoff is ignored in that case, and the KDoc should say so.

For a user who is eligible, past the cutoff and on early pay, a caller today can pick either the migration or the early pay property, and both compile. With the function, true, false, true always gives meetCashoutOnboardingTextsForMigrationEligible2, while false, true, false gives meetCashoutOnboardingTexts2. A test should use a fake with four distinguishable values and pin all eight combinations. The header comment lists the accessors with default bodies, so it has to mention the new one as well.

@@ -2,9 +2,10 @@
  * Declares the contract for cash-out link settings: ninety-two numbered copy strings, one integer,
  * an enabled check, four more strings and nineteen structured texts or configs. Each structured
  * member has a same-named TypeToken class in this package. Implementers supply only the abstract
- * members. The bullet-point, pull-forward and max-info accessors have default bodies that read
- * other members, so they follow whatever those members return. Several structured members share a
- * model type, so the type alone does not say which screen's copy a value holds.
+ * members. The bullet-point, pull-forward, max-info and onboarding-selection accessors have
+ * default bodies that read other members, so they follow whatever those members return. Several
+ * structured members share a model type, so the type alone does not say which screen's copy a
+ * value holds.
  */
 package com.ralvorio.configvars.alternativebusinessconstruct
 
@@ -179,6 +180,21 @@
 
     val meetCashoutOnboardingTextsWithEarlyPay2: CashOutLinkMeetCashoutOnboardingTexts
 
+    /**
+     * Picks the onboarding variant for a user's state. Migration eligibility wins over early pay,
+     * because no variant covers both. isBeforeCutoff only matters for migration-eligible users.
+     */
+    fun meetCashoutOnboardingTextsFor(
+        isMigrationEligible: Boolean,
+        isBeforeCutoff: Boolean,
+        isEarlyPay: Boolean
+    ): CashOutLinkMeetCashoutOnboardingTexts = when {
+        isMigrationEligible && isBeforeCutoff -> meetCashoutOnboardingTextsForMigrationEligibleBeforeCutoff2
+        isMigrationEligible -> meetCashoutOnboardingTextsForMigrationEligible2
+        isEarlyPay -> meetCashoutOnboardingTextsWithEarlyPay2
+        else -> meetCashoutOnboardingTexts2
+    }
+
     val ralvorioCentralAccountEarlyPayExplainerTexts2: RalvoRioCentralAccountExplainerTexts
 
     val cashoutLinkAccountScreenTexts2: CashoutLinkAccountTexts
